When a class has several public overloads of the same name and arity that all accept the given arguments, the reflective lookup takes whichever match the JVM happens to list first. For example, with print(Object) and print(String) and a String argument, either one may be called, and the choice can differ between JVMs or runs. Overloaded calls, and the lookup that is exposed to other callers, should pick the overload whose parameter types most closely fit the arguments, as the Java compiler would. Matches that are truly ambiguous should still resolve as they do today.

Today findMethod walks clazz.getMethods() and returns the first method whose name matches and whose parameters accept the arguments, as judged by accepts. The comment above that check already admits the problem. getMethods has no fixed order, so two overloads of equal arity that both accept the arguments may resolve either way. Every name-based entry point depends on this lookup. That includes invokeMethod on a Class, on a class name and on a target object without explicit types. findMethod is also public and is called directly elsewhere in the program for local method calls, so the same nondeterminism reaches that path too.

The cause is plain. The loop stops at the first acceptable method and never compares it with the other acceptable ones. accepts is a yes/no test. It tells us that print(Object) and print(String) both take "x", but not which one fits better.

What I want is the rule javac uses for overload resolution, reduced to what we know at runtime. The lookup collects every acceptable candidate. It then returns the one whose parameter types are at least as specific as those of every other candidate, position by position. If no such candidate exists, the call is genuinely ambiguous. An example is f(String, Object) next to f(Object, String) called with ("a", "b"). In that case I fall back to the first candidate, which is exactly what happens today. So callers that depend on the current behaviour in ambiguous cases lose nothing. I considered throwing on ambiguity, but that would turn calls that work today into failures, and the task does not ask for that.

I also thought about a lighter approach that keeps the single loop and tracks a running "best" method, swapping it whenever a more specific one appears. That tournament style cannot tell a true most-specific method from the last winner of a chain of incomparable pairs. It would need extra state to notice ambiguity and still gets some orders wrong. Gathering candidates into a List and checking each against all the others is simple and clearly correct. The lists are tiny, since they hold overloads of one name, so the quadratic check does not matter. This needs java.util.List and java.util.ArrayList imported.

Specificity is measured with the same wrapping that accepts already uses, ClassUtils.primitiveToWrapper. A parameter of type A is at least as specific as one of type B when the wrapped B isAssignableFrom the wrapped A. Wrapping keeps things consistent with accepts. An int parameter is only accepted for an Integer argument, so comparing it as Integer is the right view. One side effect is that int and Integer overloads of the same slot count as equally specific. Neither beats the other, so both are "most specific" against each other and the earlier one in the list wins. Either works for invoke, because Method.invoke unboxes a non-null Integer for an int parameter. A null argument was already refused for primitives, so the int overload is never a candidate in that case.

Bridge methods need care. getMethods returns both the real override and its synthetic bridge when a subclass narrows the return type. In that case both have identical parameter types, so each is at least as specific as the other. For generic overrides the bridge usually has erased, wider parameters and loses on specificity anyway. For the identical case I add a tie-break: a bridge candidate is not most specific if a non-bridge candidate has parameters that are equal after wrapping. Calling the bridge would still dispatch to the same override, but choosing the real method makes the Method returned from findMethod the one a caller expects when it inspects it.

Here is a concrete case. A class has public print(Object) and print(String), and the call is invokeMethod(target, "print", new Object[] { "x" }). Today, if getMethods lists print(Object) first, that method is called. If it lists print(String) first, that one is called. With the new lines both become candidates. print(String) is at least as specific as print(Object) because Object isAssignableFrom String, and the reverse does not hold. So print(String) is returned every time. With new Object[] { Integer.valueOf(1) } only print(Object) accepts the argument. The candidate list has one entry and the result is the same as before.

Null arguments follow javac's intuition too. With a null argument, print(Object) and print(String) both pass accepts, and print(String) now wins as the narrower type. If the only overloads were print(String) and print(Integer), a null argument would be ambiguous. The new code falls back to the first candidate, just as the current loop would have returned it.

The NoSuchMethodException stays as it is, with the same message built from clazz.getName(), the name and the count. It is thrown when the candidate list is empty, which happens exactly when the old loop fell through. The javadoc on findMethod gains a note that the most specific candidate is taken. The header comment of the file gets a sentence about overload choice, and the inline comment about getMethods ordering is rewritten so it no longer says the result may resolve either way.

A test should pin down several cases. The Object/String pair must resolve to the String overload with both a String argument and a null argument. An unrelated Integer argument must still reach print(Object). A truly ambiguous pair must still return a method rather than throw. A missing name or wrong arity must still produce NoSuchMethodException with the unchanged message. For a subclass that overrides a method with a covariant return type, findMethod must return the non-bridge method, so isBridge() on the result should be false.

@@ -1,12 +1,15 @@
 /*
  * Invokes static or instance methods reflectively, either by exact parameter types or by matching
- * a public method to the runtime types of the arguments. All entry points meet in invoke, which
- * unwraps the invoked method's own exception so callers see it directly.
+ * a public method to the runtime types of the arguments. When several overloads accept the
+ * arguments, the one with the most specific parameter types is chosen. All entry points meet in
+ * invoke, which unwraps the invoked method's own exception so callers see it directly.
  */
 package com.allavan.system.utility;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -73,19 +76,28 @@
 	}
 
 	/**
-	 * 按名称与实参找公共方法，实参个数相同且类型可接受
+	 * 按名称与实参找公共方法，实参个数相同且类型可接受；有多个时取参数类型最具体的一个
 	 */
 	public static Method findMethod(Class<?> clazz, String name, Object[] args) throws NoSuchMethodException {
 		int count = args == null ? 0 : args.length;
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : clazz.getMethods()) {
-			// The first public method with this name whose parameters accept the arguments wins.
-			// getMethods has no fixed order, so two overloads of equal arity that both accept the
-			// arguments may resolve either way.
 			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, count)) {
-				return method;
+				candidates.add(method);
 			}
 		}
-		throw new NoSuchMethodException(clazz.getName() + "." + name + " with " + count + " argument(s)");
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(clazz.getName() + "." + name + " with " + count + " argument(s)");
+		}
+		// The overload whose parameter types are at least as specific as every other candidate's
+		// wins, so the result no longer depends on the order getMethods returns.
+		for (Method candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		// No single overload is most specific: the call is ambiguous, so the first match is taken.
+		return candidates.get(0);
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args, int count) {
@@ -103,4 +115,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断候选方法的参数类型是否不比其余任一候选方法宽
+	 */
+	private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+		Class<?>[] types = candidate.getParameterTypes();
+		for (Method other : candidates) {
+			if (other == candidate) {
+				continue;
+			}
+			Class<?>[] otherTypes = other.getParameterTypes();
+			if (!isAtLeastAsSpecific(types, otherTypes)) {
+				return false;
+			}
+			// Parameter lists that are equal after wrapping usually come from a bridge method next
+			// to the real override; the real method is preferred over its bridge.
+			if (candidate.isBridge() && !other.isBridge() && isAtLeastAsSpecific(otherTypes, types)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = ClassUtils.primitiveToWrapper(types[i]);
+			Class<?> otherType = ClassUtils.primitiveToWrapper(otherTypes[i]);
+			if (!otherType.isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
